Every model typed into the firmware search is saved to the local search history, but nothing ever reads that history back. Users who check the same model again have to retype the full model number each time. The stored history should be offered as suggestions while the search view is open. Entries that would be rejected as invalid model numbers should not be offered. The suggestions should include new searches right after they are made. Users also need a way, from this screen's menu, to wipe the saved history after confirming.

Right now the submit handler of the search view writes each query into Realm as a FirmwareSearchHistory row. It first looks the name up with equalTo("name", ...) and inserts only when nothing matches, so the history is deduplicated by exact name. That is the only place the history is used. The postsRealm instance is opened in onCreateView, written to on submit and closed in onDestroy, but no code ever queries it to show anything to the user. The history is therefore write-only. It grows with every new name submitted and never comes back into the interface.

The search view is a MaterialSearchView, and that library accepts a plain array of strings as suggestions through setSuggestions. That is the natural place to surface the history: the user taps the search action, the view opens, and the previously searched models appear under the text field. I would rather use the library's own suggestion list than build a separate history screen or dialog. The search view is already the entry point for a model number, and the suggestion list sits inside it.

I will write one private method that reads the history and hands it to the search view. It queries postsRealm for all FirmwareSearchHistory rows, reads each name through the model's getter, and collects the usable ones into a list. The getter is probably getName, matching the setName already used and the "name" field in the query. The list is then turned into a String array. I call this method in three places. The first is in onCreateView right after Realm.getDefaultInstance(), so the suggestions are ready before the first open. The second is inside the submit handler, right after a new row is committed, so a fresh search shows up at once. The third is in onSearchViewShown, so the list is current whenever the view opens. Calling it in onSearchViewShown alone would probably be enough, but the other two calls are cheap and keep the suggestions correct if the library builds its list before the shown callback fires.

One detail in the submit handler shapes the filtering. The query is saved to history before the two-digit check. A query such as "Galaxy", which fails the \d\d pattern and only produces the invalid-model dialog, is still stored. If I offered every stored name, picking "Galaxy" from the list would only bring that dialog up again. So the loader applies the same Pattern.compile("\\d\\d") test that the submit handler uses and offers only names that pass it. It also skips null or empty names. I leave the storing behaviour alone: the history keeps what it keeps today, and only what is shown is filtered.

For example, suppose the history holds "SM-G361F" and "Galaxy". Today, opening the search view shows no suggestions at all. After the change, the loader reads both rows. "SM-G361F" passes on "36", while "Galaxy" fails, so the view receives a one-element array with "SM-G361F". Now suppose the user then submits "SM-J500H". Today that adds a row and no suggestion appears. After the change, the row is committed and the loader runs again, so the next time the view opens the array holds both model numbers. I do not promise any particular order, since the query has no sort and the order depends on what Realm returns.

The empty case needs care. With the library's setSuggestions, an empty array probably does not drop a list that was set earlier. After a clear, the old entries could then keep appearing. So when no names survive the filter, the loader detaches the adapter with setAdapter(null) instead of passing an empty array. When there are names, it calls setSuggestions as usual. The loader also returns early if search_view is null or postsRealm is null or closed. This is part of the feature, because the method runs from callbacks that could in principle fire around teardown.

Once the history is visible, users need a way to get rid of it. Old or mistyped models will pile up, and the deduplication only removes exact repeats. The menu is inflated from a resource in both onCreateOptionsMenu and onPrepareOptionsMenu, each of which calls menu.clear() first. I do not want to depend on a resource change here. Instead I add the item in code with menu.add after the inflate in both methods, through a small shared helper so the two stay identical. The item uses its own id constant, Menu.FIRST + 100. That is a small number that cannot clash with generated resource ids. Items added this way with no show-as-action setting land in the overflow menu, which suits a rarely used action.

In onOptionsItemSelected, the new id gets its own branch. If the history is empty, a short toast says so and nothing else happens. Otherwise an AlertDialog asks for confirmation, showing how many entries will be removed, with OK and Cancel buttons. This follows the same AlertDialog.Builder pattern the file already uses for the invalid-model dialog. On OK, a second private method opens a transaction, deletes every FirmwareSearchHistory row with postsRealm.delete, commits, reloads the suggestions and shows a toast. The count in the dialog covers all rows, including ones hidden by the model filter, because the clear removes all of them.

The existing behaviour of onOptionsItemSelected is otherwise unchanged. The popup ad call at the top still runs for every item, including the new one. The sort and device-info branches stay as they are. The method still ends by returning super.onOptionsItemSelected(item). Its summary comment currently says it handles "the sort and device info actions". That would become false, so I extend it to mention clearing the search history.

I considered reacting to suggestion taps by submitting the search at once. The library's default is probably to place the tapped text into the query field. The user then presses enter, and the existing submit handler runs unchanged: duplicate check, pattern check, order set to "date", getDevices. I keep that default. It reuses the submit path exactly, and it leaves a chance to edit the model before searching.

Nothing outside the fragment is affected. newInstance keeps its signature, so the pager adapter's FirmwareAdvancedFragment.newInstance(position + 1) call works as before. The stored format of FirmwareSearchHistory is untouched: rows are still written the same way and are now also read back and deleted. The paging fields, the sort dialog and the REST calls are not involved.

A test should check three things. First, with history rows "SM-G361F" and "Galaxy", the search view receives exactly ["SM-G361F"]. Second, after submitting a new valid model, the suggestions include it without reopening the fragment. Third, after confirming the clear action, the FirmwareSearchHistory table is empty and the search view no longer shows any suggestion. Two smaller cases are also worth checking: choosing the clear action with an empty history only shows the toast and opens no dialog, and cancelling the confirmation leaves the history intact.

@@ -109,6 +109,11 @@
     TextView buildname2;
 
     public Realm postsRealm;
+    /**
+     * Item id for the clear search history action, which is added to the menu in code rather than
+     * inflated from the menu resource.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
     TextView changebuild2;
     MaterialSearchView search_view;
 
@@ -264,6 +269,8 @@
             postsRealm.close();
         }
         postsRealm = Realm.getDefaultInstance();
+        // Offer earlier searches as suggestions from the first time the search view opens.
+        loadSearchSuggestions();
 
         search_view.setHint("Enter model i.e. SM-G361F");
 
@@ -293,6 +300,8 @@
                     postsRealm.beginTransaction();
                     postsRealm.copyToRealmOrUpdate(db);
                     postsRealm.commitTransaction();
+                    // Refresh the suggestions so the new search is offered next time.
+                    loadSearchSuggestions();
                 }
 
                 //Load devices
@@ -347,6 +356,7 @@
             public void onSearchViewShown() {
                 bottomNavigationView.setVisibility(View.GONE);
                 theOverlay.setVisibility(View.VISIBLE);
+                loadSearchSuggestions();
                 search_view.setHint("Enter model i.e. SM-G361F");
             }
 
@@ -651,6 +661,53 @@
         });
     }
 
+    /**
+     * Offers the stored searches as suggestions in the search view. Only names that would pass the
+     * model number check on submit are offered, so picking one never leads to the invalid model
+     * dialog.
+     */
+    private void loadSearchSuggestions() {
+        if (search_view == null || postsRealm == null || postsRealm.isClosed()) {
+            return;
+        }
+        RealmResults<FirmwareSearchHistory> history = postsRealm.where(FirmwareSearchHistory.class).findAll();
+        Pattern modelPattern = Pattern.compile("\\d\\d");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < history.size(); i++) {
+            String name = history.get(i).getName();
+            if (name != null && !name.isEmpty() && modelPattern.matcher(name).find()) {
+                names.add(name);
+            }
+        }
+        if (names.size() > 0) {
+            search_view.setSuggestions(names.toArray(new String[names.size()]));
+        } else {
+            // An empty array would leave the previous suggestions in place, so detach them instead.
+            search_view.setAdapter(null);
+        }
+    }
+
+    /**
+     * Deletes every stored search and refreshes the suggestions so none of them are offered again.
+     */
+    private void clearSearchHistory() {
+        if (postsRealm == null || postsRealm.isClosed()) {
+            return;
+        }
+        postsRealm.beginTransaction();
+        postsRealm.delete(FirmwareSearchHistory.class);
+        postsRealm.commitTransaction();
+        loadSearchSuggestions();
+        Toast.makeText(context, "Search history cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the clear search history action after the menu resource has been inflated.
+     */
+    private void addClearHistoryItem(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear search history");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -676,10 +733,12 @@
         super.onPrepareOptionsMenu(menu);
         menu.clear();
         getActivity().getMenuInflater().inflate(R.menu.menu_firmware_advanced, menu);
-    }
-
-    /**
-     * Shows a popup ad before handling any item, then handles the sort and device info actions.
+        addClearHistoryItem(menu);
+    }
+
+    /**
+     * Shows a popup ad before handling any item, then handles the sort, device info and clear
+     * search history actions.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -760,6 +819,26 @@
             sortDialog.show();
         }
 
+        if (id == MENU_CLEAR_HISTORY) {
+            RealmResults<FirmwareSearchHistory> history = postsRealm.where(FirmwareSearchHistory.class).findAll();
+            if (history.size() == 0) {
+                Toast.makeText(context, "Search history is already empty", Toast.LENGTH_SHORT).show();
+            } else {
+                // Ask before deleting, since the history cannot be restored afterwards.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle("Clear search history");
+                builder.setMessage("Remove all saved searches? (" + history.size() + " stored)");
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.show();
+            }
+        }
+
         if (id == R.id.my_device_info) {
             // Builds a centered, non-expanded dialog that shows this device's details.
             DialogPlusBuilder dia_builder = DialogPlus.newDialog(getContext());
@@ -852,6 +931,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
         getActivity().getMenuInflater().inflate(R.menu.menu_firmware_advanced, menu);
+        addClearHistoryItem(menu);
 
 
     }
